The identity-verification and blacklist markers on a user profile are plain int flags. Every screen that wants a yes-or-no answer has to compare against a literal itself, and the blacklist check already does this with `== 1`. Code that sets a flag also has to know which number to write. I'd like the profile to answer "is the identity verified?" and "is this user blacklisted?" as booleans, and to accept a boolean when setting them, using the same reading the blacklist check uses today. The raw int values, the existing accessors and the stored and serialized form must stay exactly as they are.

Today `isVerifyIdentity` and `isBlackList` are `int` fields, each with a plain getter and setter that pass the number through untouched. The field comment says so: they are int flags, not booleans, and any int is stored as given. The profile has no notion of which number means "set". Callers carry that knowledge themselves. The more screen tests `getIsBlackList() == 1`, and the application class returns `getIsVerifyIdentity()` as a raw int, so whoever consumes it has to know the convention too.

That is the gap. The meaning of the flag lives in scattered literals rather than next to the field. A caller that writes a flag has to pick the number on its own, and one that picks `true`-ish values like 2 or -1 would not be recognised by the existing `== 1` check. I want the class to own the convention once: a constant for the "on" value and one for "off", a boolean read for each flag, and a boolean write for each flag.

For the reading rule I follow the only rule the program already applies, which is that exactly 1 means set. The alternative, "anything non-zero means set", would give a different answer from the more screen for a stored 2. Two parts of the app would then disagree about the same user. Matching `== 1` keeps every existing decision unchanged, and callers can move to the boolean form one by one without any behavioural shift. The constants are `FLAG_ON = 1` and `FLAG_OFF = 0`, and the boolean reads compare the field against `FLAG_ON`.

Naming needs care. The obvious names would be `isIdentityVerified()`/`setIdentityVerified(boolean)` and `isBlackListed()`/`setBlackListed(boolean)`. Those are JavaBean accessor shapes, though. This model is probably turned into JSON or filled from server responses somewhere. A library that discovers properties through getters would then start emitting, or expecting, new `identityVerified` and `blackListed` keys, which would quietly change the wire format. So I avoid the `is`, `get` and `set` prefixes entirely. The reads become `hasVerifiedIdentity()` and `hasBlackListFlag()`, and the writes become `flagVerifiedIdentity(boolean)` and `flagBlackList(boolean)`. No introspection-based serializer treats those as properties. Field-based serializers are also unaffected, because I add no instance fields.

Java serialization is also untouched. The new constants are `static final`, so they are not part of any instance's serialized state. `serialVersionUID` stays at `6207311853402837713L`, and the comment on it still holds because I change neither UID. Adding methods does not affect reading older serialized `User` objects when the UID is explicit.

The existing int accessors stay exactly as they are. `setIsVerifyIdentity` and `setIsBlackList` still store any int as given, and `getIsVerifyIdentity`/`getIsBlackList` still return it. The boolean writers are a convenience layered on the same field. They never replace the raw path, so a caller that copies a server value through the int setter keeps getting that value back. The field comment needs rewording: "any int is stored as given" remains true for the int setters, but the comment should also say that the boolean views exist and that only `FLAG_ON` counts as set. I also add a sentence to the class Javadoc, since the class-level summary lists what a `User` carries and is where a reader would first look for these helpers. The file header's claim that accessors do no validation and no cross-checks remains true. The boolean reads compare a single field and validate nothing.

A few concrete values show the behaviour. A freshly constructed `User` has `isBlackList` at 0. Today `getIsBlackList()` returns 0 and the more screen's `== 1` is false. With the new lines `getIsBlackList()` still returns 0 and `hasBlackListFlag()` is false. If the server stores 1, both the existing comparison and `hasBlackListFlag()` say true. If some path stores 2, `getIsBlackList()` still returns 2, the existing comparison is false, and `hasBlackListFlag()` is also false, so the two agree. Calling `flagVerifiedIdentity(true)` on a new user makes `getIsVerifyIdentity()` return 1. A later `flagVerifiedIdentity(false)` makes it return 0.

I leave `vipStatus` alone, even though it is another int. Nothing in this class or its callers establishes which values mean "active", and its relation to `vipEndTime` is explicitly unchecked. Guessing a convention there would invent meaning rather than centralise an existing one.

No caller has to change. Every current use of `getIsVerifyIdentity`, `getIsBlackList` and the rest compiles and returns the same values, because nothing existing is renamed or altered. The more screen can later replace its literal comparison with `hasBlackListFlag()` without any change in outcome. That is a follow-up, not part of this work.

A test should pin down several things. A default `User` reports false from both boolean reads. A stored 1 reads as true and any other value, including 2 and -1, reads as false, while the int getter returns the stored number unchanged. The boolean writers store exactly `FLAG_ON` or `FLAG_OFF`, as seen through the int getters. Setting one flag leaves the other untouched. It is also worth checking that the bean property names the class exposes do not grow, so that no `identityVerified` or `blackListed` property appears to reflective tools.

@@ -12,6 +12,8 @@
 /**
  * A full profile: the list fields of UserBase plus account, verification, membership and details.
  * The detail fields (diploma, work, ...) hold ids of KvsDataManager's dictionaries.
+ * The identity-verification and blacklist int flags also have boolean views, where only FLAG_ON
+ * counts as set.
  */
 public class User extends UserBase {
     /**
@@ -20,6 +22,16 @@
      * User objects.
      */
     private static final long serialVersionUID = 6207311853402837713L;
+
+    /**
+     * The value of isVerifyIdentity or isBlackList that the boolean views treat as set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The value the boolean flag writers store when a flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
 
     private String account;
     private String password;
@@ -28,7 +40,9 @@
     private String cardNo;
     /**
      * isVerifyIdentity and isBlackList are int flags, not booleans, and any int is stored as
-     * given.
+     * given through the int setters. hasVerifiedIdentity and hasBlackListFlag read them as
+     * booleans, where only FLAG_ON counts as set, and flagVerifiedIdentity and flagBlackList
+     * write FLAG_ON or FLAG_OFF.
      */
     private int isVerifyIdentity;
     private int isBlackList;
@@ -134,6 +148,21 @@
         this.isVerifyIdentity = isVerifyIdentity;
     }
 
+    /**
+     * True only when isVerifyIdentity equals FLAG_ON; any other stored value reads as false.
+     * Not named as a bean getter, so it adds no property to bean-based serialization.
+     */
+    public boolean hasVerifiedIdentity() {
+        return isVerifyIdentity == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when verified is true and FLAG_OFF otherwise.
+     */
+    public void flagVerifiedIdentity(boolean verified) {
+        this.isVerifyIdentity = verified ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIsBlackList() {
         return isBlackList;
     }
@@ -142,6 +171,21 @@
         this.isBlackList = isBlackList;
     }
 
+    /**
+     * True only when isBlackList equals FLAG_ON; any other stored value reads as false.
+     * Not named as a bean getter, so it adds no property to bean-based serialization.
+     */
+    public boolean hasBlackListFlag() {
+        return isBlackList == FLAG_ON;
+    }
+
+    /**
+     * Stores FLAG_ON when blackListed is true and FLAG_OFF otherwise.
+     */
+    public void flagBlackList(boolean blackListed) {
+        this.isBlackList = blackListed ? FLAG_ON : FLAG_OFF;
+    }
+
     public long getFollowNum() {
         return followNum;
     }
